The actives screen always opens on its first tab. A caller that wants to land the user directly on the photo tab, or on the third tab, has no way to ask for it. The fragment should accept a starting tab when it is created, open on that tab, and show the matching action button. Fragments created the usual way should keep opening on the first tab.

Today onViewCreated wires the adapter, registers the fragment as the page-change listener and attaches the TabLayout. It then calls setUpActionBtn(0) unconditionally. The comment there explains why: the button is otherwise configured only when the selected page changes. Nothing ever moves the pager off page 0 during setup, so the screen always starts on the first tab with the "publish active" button. A caller has no way to express "show the photos page" short of reaching into the child views after creation.

The natural channel for a starting value is the fragment's arguments Bundle, because it survives recreation and is the standard way to parameterise a fragment. I will add a public key, ARG_INITIAL_PAGE, and a newInstance(int) factory that fills it in. The default constructor stays usable, so any existing code that instantiates the fragment directly keeps working. A setter on the fragment would be an alternative, but it would not survive the system recreating the fragment. It would also run before the view exists, so it would still need somewhere to park the value until onViewCreated.

In onViewCreated I read the argument, defaulting to 0 when there are no arguments or the key is absent. I reject anything outside the range 0 to adapter.getCount() - 1 and fall back to 0 so a bad value cannot select a non-existent page. Then I call viewPager.setCurrentItem(initialPage, false) without animation. Because the listener is already attached, moving to a different page fires onPageSelected, which configures the button. Moving to page 0 does not change the item and fires nothing. So I keep an explicit setUpActionBtn(initialPage) call afterwards so the button is correct in both cases, and I reword the comment, which currently speaks only of the first page.

On recreation with saved state, ViewPager probably restores its own current item after onViewCreated. That restoration should win over the argument and go through onPageSelected, but it still has to be checked on a device. A test should pin down several cases. With no arguments the pager sits on 0 and the button reads publish_active. With ARG_INITIAL_PAGE 1 the pager sits on 1 and the button reads publish_photo. An out-of-range value falls back to page 0.

As examples: a fragment whose arguments hold initial_page 1 currently opens on page 0 with "publish active", because the argument is ignored. With the new lines it opens on page 1, and the button shows "publish photo" and launches MyGalleryActivity. A fragment from newInstance(7) gets 7 rejected by the bound check, so it opens on page 0 with "publish active", exactly as today.

@@ -25,7 +25,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainTabActivesFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Argument key for the page the pager should show when the fragment is first created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private Button actionBtn1;
+
+    public static MainTabActivesFragment newInstance(int initialPage) {
+        MainTabActivesFragment fragment = new MainTabActivesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,21 @@
         TabLayout tabLayout = view.findViewById(R.id.main_tab_active);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Initial state for the first page, because the button is otherwise configured only when
-        // the selected page changes.
-        setUpActionBtn(0);
+        // Start on the requested page, falling back to the first page when none or an invalid
+        // one is given.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+
+        // Initial state for the starting page, because the button is otherwise configured only
+        // when the selected page changes.
+        setUpActionBtn(initialPage);
     }
 
     /**
